When a VR album category (rooms, halls, kitchen/bath, other) has no items yet, the screen shows no subtitle for it, so the user cannot see which scenes belong there. Every category should show its scene subtitle, whether or not it already has items.

After the scene dictionary has loaded, initView shows the four category lists. It then sets each subtitle through flipScene, using the big scene type of the first item in the unfiltered list. Each of those calls sits behind a check that the list is non-null and non-empty. A category that arrives with no items never gets showHouseSubTitle, showKtSubTitle, showCWSubTitle or showOtherSubTitle called. Its subtitle stays at whatever the view had before, most likely blank. That is exactly when a hint about which scenes belong in the category is most useful.

Each category already has a fixed title in CreateVrPrensenter: houseTitle, ktTitle, cwTitle and otherTitle. deleteVr matches an item's getSceneBigType against these to decide which list to refresh, so an item's big type is probably the same string as its category's title. I keep the first item's big type when the list has items, so the populated case does not change, and fall back to the category title when the list is empty. I put this choice in one small private helper that takes the list and the fallback title, instead of repeating an if/else four times. The four subtitle calls then run every time. I could always use the category title, but that would change the populated case if an item's big type ever differed from its title, so I keep the item-first order.

In the error path allScenesMap is empty. Empty categories now get an explicit empty subtitle, where before they got no call at all. A first item whose big type is null still gives flipScene(null), which yields "", as it does today. The comment above the subtitle block must also mention the fallback. A test should check that an empty room list with rooms scenes A and B in the dictionary gives the subtitle "A B ", and that a non-empty list still uses its first item's type.

For example, take an empty houseList and a dictionary where houseTitle maps to scenes A and B. Today showHouseSubTitle is not called. With the change it receives "A B ". For a houseList whose first item has big type houseTitle, both versions pass "A B ".

@@ -127,19 +127,12 @@
             getView().showOtherList(filterDataForFloor(otherList)); //其他列表
 
             // Subtitles come from the first item of the unfiltered list, so a category gets a
-            // subtitle even when none of its items matches the current floor.
-            if (houseList != null && houseList.size() > 0) {
-                getView().showHouseSubTitle(flipScene(houseList.get(0).getSceneBigType()));
-            }
-            if (ktList != null && ktList.size() > 0) {
-                getView().showKtSubTitle(flipScene(ktList.get(0).getSceneBigType()));
-            }
-            if (cwList != null && cwList.size() > 0) {
-                getView().showCWSubTitle(flipScene(cwList.get(0).getSceneBigType()));
-            }
-            if (otherList != null && otherList.size() > 0) {
-                getView().showOtherSubTitle(flipScene(otherList.get(0).getSceneBigType()));
-            }
+            // subtitle even when none of its items matches the current floor; an empty category
+            // falls back to the scenes of its own title.
+            getView().showHouseSubTitle(flipScene(subTitleBigType(houseList, CreateVrPrensenter.houseTitle)));
+            getView().showKtSubTitle(flipScene(subTitleBigType(ktList, CreateVrPrensenter.ktTitle)));
+            getView().showCWSubTitle(flipScene(subTitleBigType(cwList, CreateVrPrensenter.cwTitle)));
+            getView().showOtherSubTitle(flipScene(subTitleBigType(otherList, CreateVrPrensenter.otherTitle)));
         }
     }
 
@@ -308,6 +301,17 @@
     }
 
     /**
+     * Big scene type used for a category subtitle: the first item's type when the list has items,
+     * otherwise the category's own title.
+     */
+    private String subTitleBigType(ArrayList<VrAlbumItemModel> list, String categoryTitle) {
+        if (list != null && list.size() > 0) {
+            return list.get(0).getSceneBigType();
+        }
+        return categoryTitle;
+    }
+
+    /**
      * The request is bound to the view's lifecycle through bindToLifecycle, so its callbacks, and
      * with them initView, are tied to that lifecycle.
      */
